A journal card whose picture has an ending type the app does not recognise shows an ending label with no text in it. The label should appear only when there is an ending name to show, so such a card looks like one without an ending.

In `onBindViewHolder`, the visibility of `holder.endText` depends only on whether `item.typeFin` is non-null. The wording is worked out afterwards, in a `when` that knows "positive", "negative" and "neutral" and returns null for anything else. These two decisions can disagree: an unknown type makes the label visible and then gives it a null text. The existing comment even describes this result, but an empty label tells the player nothing and may still take up room on the card.

The cause is that visibility follows the raw field and not the text that will be displayed. I want to resolve the text first and let it decide both properties. Adding a second visibility assignment inside the `else` branch would also work, but it would hide a side effect in a mapping and leave two places choosing the visibility. Replacing the null check with a list of the three known values would duplicate the `when`, and the two could drift apart when a new ending is added. I therefore move the mapping into a small private function, `getEndLabel`, which returns null when there is no name to show, and binding becomes two assignments.

With `typeFin` set to "secret", the present code sets `View.VISIBLE` and a null text; the new code gets null from `getEndLabel` and sets `View.GONE`. With "positive", both versions show the `R.string.positive_end` text. A null `typeFin` also falls into the `else` branch, so the label stays hidden without a separate check.

Holders are recycled, so both properties have to be set on every bind. The new code does that, and it also clears the old text when the label is hidden, which the present null case does not do. A test should bind one holder to a "negative" item, then to an unknown type, then to "neutral", and check visibility and text each time. `MenuJournalFragment` constructs the adapter without arguments, and nothing changes for it there.

@@ -50,20 +50,9 @@
 	override fun onBindViewHolder(holder: AlbumHolder, position: Int) {
 		val item = pictures[position]
 		
-		if(item.typeFin != null) {
-			holder.endText.visibility = View.VISIBLE
-			// Unknown typeFin values yield null, which leaves the end label visible but empty.
-			val text: String? = when (item.typeFin) {
-				"positive" -> mContext.getString(R.string.positive_end)
-				"negative" -> mContext.getString(R.string.negative_end)
-				"neutral" -> mContext.getString(R.string.neutral_end)
-				else -> null
-			}
-			
-			holder.endText.text = text
-		} else {
-			holder.endText.visibility = View.GONE
-		}
+		val endLabel = getEndLabel(item)
+		holder.endText.text = endLabel
+		holder.endText.visibility = if(endLabel != null) View.VISIBLE else View.GONE
 		
 		holder.name.text = mContext.getString(R.string.chapiter, item.episode.number)
 		
@@ -97,6 +86,14 @@
 		}
 	}
 	
+	// Null when the picture has no ending or an unknown typeFin, in which case no label is shown.
+	private fun getEndLabel(item: PictureData): String? = when (item.typeFin) {
+		"positive" -> mContext.getString(R.string.positive_end)
+		"negative" -> mContext.getString(R.string.negative_end)
+		"neutral" -> mContext.getString(R.string.neutral_end)
+		else -> null
+	}
+	
 	inner class AlbumHolder(view: View) : RecyclerView.ViewHolder(view) {
 		val endText: TextView = view.findViewById(R.id.journal_illu_end)
 		val name: TextView = view.findViewById(R.id.journal_illu_name)
